Each change row in the match change list shows the original date and stadium next to the modified ones, all in the same style. The reader has to compare the two blocks by eye to find out what actually moved. Often only the date or only the stadium differs, and that is easy to miss. The list should make this obvious. A value that was replaced should look crossed out, and the new value that replaces it should stand out, for each of date/time and stadium. Values that did not change should look as they do today. Screens that prefer the current plain look should be able to turn this off.

Today getView fills two parallel blocks per row. The "ORIGINAL" block gets the original date line and the original stadium. The "ALTERAÇÃO n" block gets the modified date line and the modified stadium. The date line is built the same way in both: the placeholder "A DEFINIR" is matched case-insensitively and shown alone, and otherwise the time is appended after " - " with ":" turned into "H". The stadium strings go in unchanged. Nothing in the row says which of these values differ, because every TextView keeps whatever style the layout gives it.

A change record usually moves one thing, either the kickoff or the venue. So the useful part of each row is the difference between the two blocks. The adapter already holds both values side by side, which makes it the natural place to mark that difference. The fragment only constructs the adapter and has no access to the individual TextViews.

The first decision is what to compare. I compare the two date lines as they are displayed, not the raw date and time fields one by one. Take an original of "A DEFINIR" with time "00:00" and a modified "A DEFINIR" with time "20:00". Both display as just "A DEFINIR". Marking that row as changed would highlight two identical texts, which would confuse more than help. Comparing the formatted text avoids this. The formatting logic is currently written out twice inline. So I move it into one private helper, formatDateTime, and use it for both sides. The displayed text stays exactly what it is now, and the two strings I compare are by construction the ones on screen. The helper keeps the same behaviour as the inline code, including calling toUpperCase on the date and replace on the time directly. The comment that explained the "A DEFINIR" and "H" rules moves with the logic onto the helper.

For the comparison itself I use a small sameText helper. It trims both values, treats null as empty, and compares ignoring case. That case rule matches the existing case-insensitive treatment of "A DEFINIR". Treating null as empty means a stadium that is missing on both sides is not marked as changed. It also means a row with a null stage no longer needs a null check at the call site. The stadiums are compared the same way, using the raw getOriginalStage and getModifiedStage values that are already put into the TextViews.

For the visual treatment I strike through the replaced original value and draw the modified value in bold. Strike-through comes from the standard paint flag, OR-ed into the existing flags so nothing the layout set is lost. Bold is applied with setTypeface(textView.getTypeface(), Typeface.BOLD). That keeps the font family from the layout and only changes the style. I considered colours, but the colours of this layout live in resources I am not touching. A hard-coded colour would fight the existing theme, whereas bold and strike-through work with any colour. This needs imports for android.graphics.Paint and android.graphics.Typeface, which are part of the platform the file already builds on.

A detail that matters here is view reuse. The getView javadoc already says a fresh row is inflated on every call and convertView is never reused. Because of that, I only need to apply the style when a value differs. I never need to reset it to normal when values match. A row built for an unchanged stadium starts from the layout's own style and stays that way. If I explicitly set NORMAL in the matching case, I would override a layout that may declare bold text on purpose. So the styling is additive only. I extend the javadoc to say that this fresh inflation is also why highlight styles from one row cannot leak into another. That keeps the comment true if someone later introduces convertView reuse and needs to know what to reset.

For the option, I add a private boolean highlightChanges to the adapter. There is a new three-argument constructor that takes it, and the existing two-argument constructor delegates with true. The fragment builds the adapter with the two-argument form, passing the activity and the list from the change DAO. That call keeps compiling, and it now gets the highlighting, which is the point of the request. Screens that want the old look pass false. I also add setHighlightChanges, which stores the flag and calls notifyDataSetChanged so the visible rows are rebuilt, along with a matching getter. Because rows are rebuilt from scratch, turning the option off and redrawing really returns every row to the plain style.

Here is an example. The original is "10/05", "16:00", with a given stadium, and the modification is "12/05", "16:00", same stadium. Today the row shows "10/05 - 16H" above and "12/05 - 16H" below, both plain, and the stadium twice, plain. After the change the texts are identical. The difference is that "10/05 - 16H" is struck through, "12/05 - 16H" is bold, and both stadium lines stay plain because sameText finds them equal.

A second example: the original date is "A DEFINIR" and the modified date is "a definir", with different stadiums. Both date lines display their own date string alone. sameText considers them equal ignoring case, so neither date is marked. The stadiums differ, so the original stadium is struck through and the modified one is bold. With highlighting off, both examples render exactly as they do now.

Nothing else in getView moves. The status reload from MatchesDao still happens before any text is set. The description handling and the position-0 header logic with shields and round or step label are untouched. The highlighting is applied right after the six change TextViews are filled, inside a single if on highlightChanges. It applies to every row, including the first, since the first row carries change details just like the others.

Some edge cases remain out of scope. A null time with a real date still throws, exactly as today, because the helper keeps the existing direct replace call. Adding a guard there would be an unrelated behaviour change. Differences only in surrounding spaces are not highlighted, which I think is right for data typed by hand. Differences only in letter case are also not highlighted, which is consistent with how the placeholder date is already treated.

The class comment at the top describes what each row shows. I add a sentence there saying that differing date/time and stadium values are marked, unless the option is off, so the summary stays complete.

A test should pin down a few things. formatDateTime must produce "10/05 - 16H" for "10/05" and "16:00", and "A DEFINIR" alone for the placeholder in any case. sameText must treat null and "" as equal, and "Arena" and " arena " as equal. For the view level, a row should be inflated with a differing date and an equal stadium. The original date TextView should carry the strike-through flag and the modified date TextView a bold typeface, while both stadium views carry neither. The same row built with highlighting off should carry neither on any view.

@@ -4,12 +4,16 @@
  * step label and both team shields). Every later row collapses that header to zero size. Before
  * drawing, a match with an empty status is replaced by its full record from MatchesDao. When
  * online, a team with no shield is replaced by its record from TeamDao. Both replacements are
- * written back into the list item, so later calls reuse them.
+ * written back into the list item, so later calls reuse them. Unless turned off, a date/time or
+ * stadium that differs between the original and the modified block is marked: the replaced
+ * original value is struck through and the new value is drawn in bold.
  */
 package com.meldaro.competicao.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,32 @@
 	 * May be null, in which case getCount reports 0; getItem and getView index into it directly.
 	 */
 	private List<MatcheChange> matcheChangeList;
+	/**
+	 * When true, a modified date/time or stadium that differs from the original is drawn in bold
+	 * and the original value it replaces is struck through. Enabled unless turned off.
+	 */
+	private boolean highlightChanges;
 	
 	public MatcheChangeAdapter(Context context, List<MatcheChange> matcheChangeList) {
+		this(context, matcheChangeList, true);
+	}
+	
+	public MatcheChangeAdapter(Context context, List<MatcheChange> matcheChangeList, boolean highlightChanges) {
 		this.context = context;
 		this.matcheChangeList = matcheChangeList;
+		this.highlightChanges = highlightChanges;
+	}
+	
+	public boolean isHighlightChanges() {
+		return highlightChanges;
+	}
+	
+	/**
+	 * Turns the marking of changed fields on or off and redraws the list.
+	 */
+	public void setHighlightChanges(boolean highlightChanges) {
+		this.highlightChanges = highlightChanges;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +89,9 @@
 
 	/**
 	 * Inflates a fresh row on every call and never reuses convertView. Each row is therefore built
-	 * from scratch, and the zero sizes set for later rows cannot leak into the first row.
+	 * from scratch, and the zero sizes set for later rows cannot leak into the first row. For the
+	 * same reason the highlight styles are only ever added, never reset, and cannot leak from one
+	 * row into another.
 	 */
 	@Override
 
@@ -102,24 +130,29 @@
 		}
 		
 		textChangeOriginal.setText("ORIGINAL");
-		// The placeholder date "A DEFINIR" is matched case-insensitively and shown alone, without
-		// a time. Otherwise ":" in the time becomes "H", so "10/05" and "16:00" give "10/05 -
-		// 16H".
-		if(!changeMatche.getOriginalDate().toUpperCase().equals("A DEFINIR")) {
-			textChangeOriginalDate.setText(changeMatche.getOriginalDate() + " - " + changeMatche.getOriginalTime().replace(":", "H"));
-		} else {
-			textChangeOriginalDate.setText(changeMatche.getOriginalDate());
-		}
+		// Both sides are formatted the same way, so the two texts can be compared as displayed.
+		String originalDateText = formatDateTime(changeMatche.getOriginalDate(), changeMatche.getOriginalTime());
+		String modifiedDateText = formatDateTime(changeMatche.getModifiedDate(), changeMatche.getModifiedTime());
+		textChangeOriginalDate.setText(originalDateText);
 		textChangeOriginalStadium.setText(changeMatche.getOriginalStage());
 
 		// The change number is 1-based, so position 0 shows "ALTERAÇÃO 1".
 		textChange.setText("ALTERAÇÃO " + String.valueOf(position + 1));
-		if(!changeMatche.getModifiedDate().toUpperCase().equals("A DEFINIR")) {
-			textChangeDate.setText(changeMatche.getModifiedDate() + " - " + changeMatche.getModifiedTime().replace(":", "H"));		
-		} else {
-			textChangeDate.setText(changeMatche.getModifiedDate());		
-		}
+		textChangeDate.setText(modifiedDateText);
 		textChangeStadium.setText(changeMatche.getModifiedStage());
+
+		// Only the fields that actually differ are marked; unchanged ones keep the layout's style.
+		if(highlightChanges) {
+			if(!sameText(originalDateText, modifiedDateText)) {
+				markReplaced(textChangeOriginalDate);
+				markModified(textChangeDate);
+			}
+			
+			if(!sameText(changeMatche.getOriginalStage(), changeMatche.getModifiedStage())) {
+				markReplaced(textChangeOriginalStadium);
+				markModified(textChangeStadium);
+			}
+		}
 
 		textWherefore.setText("MOTIVO");
 		// Blank reason text is written explicitly when there is no description, so the reason line
@@ -184,5 +217,41 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Formats a date and time the way the rows show them. The placeholder date "A DEFINIR" is
+	 * matched case-insensitively and shown alone, without a time. Otherwise ":" in the time
+	 * becomes "H", so "10/05" and "16:00" give "10/05 - 16H".
+	 */
+	private String formatDateTime(String date, String time) {
+		if(!date.toUpperCase().equals("A DEFINIR")) {
+			return date + " - " + time.replace(":", "H");
+		}
+		return date;
+	}
+	
+	/**
+	 * Compares two displayed values ignoring case and surrounding spaces. Null counts as empty, so
+	 * a stadium missing on both sides is not marked as changed.
+	 */
+	private boolean sameText(String first, String second) {
+		String a = first != null ? first.trim() : "";
+		String b = second != null ? second.trim() : "";
+		return a.equalsIgnoreCase(b);
+	}
+	
+	/**
+	 * Strikes through an original value that a change replaced, keeping the other paint flags.
+	 */
+	private void markReplaced(TextView textView) {
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+	
+	/**
+	 * Draws a modified value in bold, keeping the font family the layout gave it.
+	 */
+	private void markModified(TextView textView) {
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+	}
 
 }
